The travel plug-in tests cover Duffel in depth but leave the other paths thin. Amadeus is only checked for its stop count: nothing confirms that the configured key and secret reach the token endpoint, or that the search carries the token it gets back. Neither Amadeus nor Travelpayouts is tested with missing arguments. No Duffel test covers a one-way search, and no Travelpayouts test proves the right entry is chosen from a longer airline list. I want these request-level and refusal cases covered, so a regression in authentication, validation or lookup fails a test rather than slipping through.

The suite has three tests. Each one registers canned JSON on a fresh StandInHttpServer, installs one plug-in from the factory and calls a tool through the EmbeddedMcpServer. The Duffel test is the thorough one. It checks the sorted output, the Authorization and Duffel-Version headers, the reversed return slice, the passenger count, and that a call with only an origin fails. The other two tests only look at the tool output.

The Amadeus test registers the token endpoint and the search endpoint, then asserts "1 stop(s)" and no "Direct". It never asks api.last for either request. If the plug-in sent the wrong client credentials, the test would still pass. It would also pass if the plug-in dropped the Authorization header on the search, because the stand-in server answers whatever is registered. The token response hands out "am-1", so the search should carry "Bearer am-1". That is the first thing I want to pin down.

For the token request I read its body through api.last("/v1/security/oauth2/token").body(). I check it with contains rather than equality, looking for grant_type=client_credentials, client_id=k and client_secret=s. The plug-in probably form-encodes these fields, but the field order and any extra parameters are its own business. An exact string match would be brittle for no gain. The key "k" and secret "s" are the values the test already configures, so the check rests only on what the test controls.

Validation is the second gap. Duffel already proves that a call with only an origin is refused. Amadeus and Travelpayouts have nothing like that. For Amadeus I add a separate test that calls amadeus.search_flights with just "origin" set to "CDG" and expects success() to be false with a non-null error. I register both the token endpoint and the search endpoint with harmless JSON. If I registered nothing, a plug-in that skipped validation would still fail, just on a missing route, and the test would pass for the wrong reason. With both routes answering, a plug-in that searched anyway would succeed, so a false success() really means the arguments were rejected.

For Travelpayouts the matching check is short, so I append it to the existing airline_info test. Calling travelpayouts.airline_info with an empty Map.of() must come back unsuccessful. That mirrors the last line of the Duffel test in form and intent.

Third, the Travelpayouts lookup is weak today. The canned list has exactly one airline, so a plug-in that ignored the code and printed the first entry would pass. I add a test with a two-entry list. The first entry is "Sample Air", code "SA"; the second is "Test Airways", code "ZZ". The query uses the lower-case code "zz". The expected output contains "**Name**: Test Airways\n" and not "Sample Air". That proves the plug-in searches the list by code, case-insensitively. Under an implementation that took the first entry, the output would contain "**Name**: Sample Air\n" and both assertions would fail. I keep the trailing newline for the same reason the existing test does.

Fourth, Duffel itself lacks a one-way case. The round-trip test shows that a returnDate adds a reversed second slice. Nothing shows that leaving it out gives exactly one slice rather than a second slice with an empty date. The new test sends origin CDG, destination JFK and departureDate 2027-01-10 with no returnDate and no adults. On the request body it checks that slices has size 1, that slice 0 has destination "JFK" and departure_date "2027-01-10", and that passengers has size 1. The field name departure_date is the Duffel API's own name for the slice date. A plug-in sending this request body probably uses it, and the round-trip test's body already follows the API's slices and passengers shape. The single-passenger expectation assumes the plug-in defaults adults to one. I think that is probably the intended default, and the test should state it explicitly so a change to it is deliberate. I also check that the single canned offer "off_c" comes back, so the output path is exercised too.

While I am in the Duffel round-trip test, I sharpen its slice checks. It verifies only the origin of slice 1. I add that slice 0 starts at "CDG" and that slice 1's departure_date is "2027-01-20", the return date passed in. A plug-in that reversed the route but reused the outbound date for the return leg would pass today, and will not afterwards.

The class Javadoc says the tests cover the plug-ins "called through the MCP server". With the new cases the suite also covers the requests each plug-in sends and the calls it refuses, so I widen that sentence to match. The file header already says the tests check "both the tool output and the request the plug-in actually sent". That remains true and is now truer for Amadeus.

There are a few edge cases to keep in mind. JUnit builds a new instance per test, so each new test gets its own StandInHttpServer. That means api.last always refers to requests made within the same test, and nothing leaks between the Amadeus tests. I use distinct tokens ("duffel_test_2", "tp-2", "am-2") so that a wrong value could not be mistaken for one from another test, even though the servers are separate. Map.of() and the other immutable maps are what executeTool already receives elsewhere in the file, so no new types or imports are needed. Every call I make, including json, last, header, body, installPlugin, executeTool, success, error and output, is already used in the file in the same way.

I add each new test method after the existing test for the same plug-in and give it its own @Test annotation. This keeps the annotations correctly paired without duplicating them. No existing assertion is loosened or removed. The Duffel, Amadeus and Travelpayouts checks stay as they are, and each of the new cases only adds a condition that a correct plug-in already meets.

@@ -16,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Duffel, Amadeus and Travelpayouts plug-ins, created by the factory and called through the MCP server. */
+/**
+ * Duffel, Amadeus and Travelpayouts plug-ins, created by the factory and called through the MCP
+ * server, checking both the requests they send and the calls they refuse.
+ */
 class TravelPluginsTest {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -62,11 +65,34 @@
         JsonNode data = MAPPER.readTree(req.body()).path("data");
         // The second slice starting at JFK shows the return leg is built from the reversed route,
         // with the lower-case input upper-cased.
+        assertEquals("CDG", data.path("slices").path(0).path("origin").asText());
         assertEquals("JFK", data.path("slices").path(1).path("origin").asText());
+        // The return leg must travel on the return date, not reuse the outbound date.
+        assertEquals("2027-01-20", data.path("slices").path(1).path("departure_date").asText());
         assertEquals(2, data.path("passengers").size());
         // A call with only an origin, lacking destination and dates, must come back as a failed
         // result rather than a request.
         assertFalse(server.executeTool("duffel.search_flights", Map.of("origin", "CDG")).success());
+    }
+
+    @Test
+    void duffelOneWaySearchSendsOneSliceAndDefaultsToOneAdult() throws Exception {
+        api.json("POST", "/air/offer_requests", "{\"data\":{\"id\":\"orq_2\",\"offers\":["
+                + "{\"id\":\"off_c\",\"total_amount\":\"150.00\",\"total_currency\":\"EUR\",\"owner\":{\"name\":\"Air C\"}}]}}");
+        server.installPlugin(factory.create("duffel"), Map.of("apiToken", "duffel_test_2", "apiBaseUrl", api.url()));
+
+        // Without a returnDate only the outbound leg is requested, and without adults a single
+        // passenger is sent.
+        McpTool.ToolResult r = server.executeTool("duffel.search_flights", Map.of("origin", "CDG",
+                "destination", "JFK", "departureDate", "2027-01-10"));
+        assertTrue(r.success(), r.error());
+        assertEquals("off_c", MAPPER.readTree(r.output()).path("offers").path(0).path("id").asText());
+
+        JsonNode data = MAPPER.readTree(api.last("/air/offer_requests").body()).path("data");
+        assertEquals(1, data.path("slices").size());
+        assertEquals("JFK", data.path("slices").path(0).path("destination").asText());
+        assertEquals("2027-01-10", data.path("slices").path(0).path("departure_date").asText());
+        assertEquals(1, data.path("passengers").size());
     }
 
     @Test
@@ -89,6 +115,27 @@
         // field.
         assertTrue(r.output().contains("1 stop(s)"), r.output());
         assertFalse(r.output().contains("Direct"), r.output());
+
+        // The search must carry the token obtained from the token endpoint, and the token request
+        // must send the configured key and secret as client credentials.
+        assertEquals("Bearer am-1", api.last("/v2/shopping/flight-offers").header("Authorization"));
+        String tokenBody = api.last("/v1/security/oauth2/token").body();
+        assertTrue(tokenBody.contains("grant_type=client_credentials"), tokenBody);
+        assertTrue(tokenBody.contains("client_id=k"), tokenBody);
+        assertTrue(tokenBody.contains("client_secret=s"), tokenBody);
+    }
+
+    @Test
+    void amadeusSearchWithoutDestinationOrDateFails() throws Exception {
+        // Both endpoints answer, so a failed result can only come from the plug-in refusing the
+        // arguments, not from a missing route.
+        api.json("POST", "/v1/security/oauth2/token", "{\"access_token\":\"am-2\",\"expires_in\":1799}")
+           .json("GET", "/v2/shopping/flight-offers", "{\"data\":[]}");
+        server.installPlugin(factory.create("amadeus"), Map.of("apiKey", "k", "apiSecret", "s", "baseUrl", api.url()));
+
+        McpTool.ToolResult r = server.executeTool("amadeus.search_flights", Map.of("origin", "CDG"));
+        assertFalse(r.success());
+        assertNotNull(r.error());
     }
 
     @Test
@@ -102,5 +149,21 @@
         // The trailing newline in the expected text makes sure the whole name is printed, not a
         // shortened form.
         assertTrue(r.output().contains("**Name**: Air France\n"), r.output());
+        // Without an iataCode there is nothing to look up, so the call must fail.
+        assertFalse(server.executeTool("travelpayouts.airline_info", Map.of()).success());
+    }
+
+    @Test
+    void travelpayoutsAirlineInfoPicksTheMatchingEntryFromTheList() throws Exception {
+        api.json("GET", "/data/en/airlines.json", "[{\"name\":\"Sample Air\",\"code\":\"SA\",\"is_lowcost\":false},"
+                + "{\"name\":\"Test Airways\",\"code\":\"ZZ\",\"is_lowcost\":true}]");
+        server.installPlugin(factory.create("travelpayouts"), Map.of("apiToken", "tp-2", "baseUrl", api.url()));
+
+        // The matching entry is second in the list, so taking the first entry would print the
+        // wrong airline.
+        McpTool.ToolResult r = server.executeTool("travelpayouts.airline_info", Map.of("iataCode", "zz"));
+        assertTrue(r.success(), r.error());
+        assertTrue(r.output().contains("**Name**: Test Airways\n"), r.output());
+        assertFalse(r.output().contains("Sample Air"), r.output());
     }
 }
